The permission tips dialog decides which permissions to list only once, when it is first built. If someone leaves with the dialog open, grants storage or audio access in system settings and comes back, it still asks for what they have already given. The list should be current whenever the dialog returns to the foreground. Once nothing it asked for is missing any more, it should close by itself and report a confirmation, as if the user had confirmed. Each showing must report only one outcome, even on a quick double tap or when the same dialog is shown again.

The dialog exists to tell the user what is still missing before recording, so its value depends on the list being true. Today the storage and audio rows get their visibility at the end of onViewCreated, from hasStoragePermission and hasAudioPermission, and onResume only adjusts the window. A permission granted after the view is built therefore has no effect on what the dialog shows.

That situation is easy to reach. The user reads the tips, goes to system settings instead of pressing the confirm button, grants access there and switches back. The activity and its dialog normally survive the trip, so onViewCreated does not run again, but onResume does. That makes onResume the natural moment to ask the two permission questions again, and it needs no new listener or broadcast.

Take a dialog opened with both permissions missing. Both rows are VISIBLE. The user grants storage only and returns: under the present lines both rows stay VISIBLE, while under the new ones storage becomes GONE and audio stays VISIBLE. The window height is WRAP_CONTENT, so the dialog should shrink to the remaining row without further work. If audio is granted as well, today's dialog still shows two rows that are both wrong.

Hiding the second row alone would leave a tips dialog with no tips and a confirm button that asks for nothing. The user has done what the dialog wanted, so the sensible result is the confirmation the caller is already waiting for. I report it through onConfirm rather than a new Callback method, because a new abstract method would break every existing implementer. JoinVipDialogActivity creates the dialog with newInstance and passes an anonymous Callback, so it has to keep compiling as it is. Its onConfirm probably continues towards recording, though what it does there still has to be checked.

This automatic confirmation must not fire too eagerly. Today a dialog opened with both permissions held simply appears with both rows hidden and waits for a button. I want to leave that case alone, since nobody has answered anything. So the dialog remembers whether a permission has been missing during this showing, and only the step from something missing to nothing missing counts. With both held at opening, permissionWasMissing stays false and the first onResume changes nothing.

I do not want to call the callback directly from inside onResume. At that point the fragment manager may be in the middle of moving the fragment to its resumed state, and a callback that performs an immediate fragment transaction would be rejected. Posting the confirmation through one of the rows lets that work finish first. A hidden row is still attached to the window, so posting through it works even though it has just become GONE.

Posting opens a small gap in which the user can leave again or press a button. The posted step checks isResumed before acting, so it does nothing if the dialog has gone to the background or been removed. If it was only backgrounded, the next onResume finds the same state and posts again. A button pressed in the gap is covered by the one-answer rule, because whichever answer comes first sets confirmed and the later one returns at once.

That rule needs strengthening anyway. The header comment says each way out gives at most one callback, but the two click listeners set confirmed without reading it. The flag only keeps a plain dismissal from being reported after a button. If two taps on the confirm button are both delivered before the view goes away, the present listener calls onConfirm twice; with the check in place, the first tap calls it and the second does nothing. With a third source of answers this matters more.

The two listeners also share the same shape: set the flag, call one callback method, dismiss. A third copy for the automatic path would be one more place to forget the check. I move the sequence into a single private method that takes whether the answer is a confirmation, and all three sources go through it. The order stays as it is now, with the callback first and dismissAllowingStateLoss after it, and a missing callback still leads to a plain dismissal.

Making the flag block later answers has one consequence. If a caller shows the same instance a second time, confirmed is still true from the first round, and both buttons would then be dead. I clear it, together with the memory of missing permissions, at the start of onViewCreated, so every showing begins clean. The noticeable effect is that a plain dismissal during a second showing is now reported, where today the leftover flag hides it. That matches the promise of one outcome per showing.

I keep the visibility logic in one method that onViewCreated and onResume both call. It reads each permission once, sets both rows and returns whether anything is missing, so what the user sees and the decision to close always rest on the same readings. Calling it from onViewCreated as well keeps the rows right before the dialog first becomes visible, and the first onResume merely repeats the result. One limit remains: in a split screen, where settings and this app may both stay resumed, a grant shows up only at the next resume. Polling for that seems out of proportion.

A test should open the dialog with both permissions missing, grant one, pause and resume, and expect one visible row and no callback. Granting the second and resuming again should give exactly one onConfirm, no onCancel and no onDismiss. Opening with both already held should report nothing until a button is used. Two clicks in a row on either button should yield one callback, and a second showing of the same instance should answer normally. The comments on confirmed, on onDismiss and at the top of the class speak only of the buttons, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Lists the permissions still missing before recording and reports the user's choice through a
- * Callback. onViewCreated wires the close and confirm buttons: each sets confirmed, calls onCancel
- * or onConfirm, then dismisses. It also hides the storage and audio rows when the base class
- * reports those permissions as held. onDismiss calls the callback's onDismiss only when neither
- * button was used, so each way out gives at most one callback. onResume fixes the window at 286dp
- * wide and centered.
+ * Callback. The close and confirm buttons report onCancel or onConfirm, then dismiss. The storage
+ * and audio rows are hidden when the base class reports those permissions as held; this is checked
+ * in onViewCreated and again in onResume, since the user may grant them in system settings. When
+ * the last missing one has been granted that way, the dialog confirms by itself. onDismiss calls
+ * the callback's onDismiss only when no answer was reported, so each showing gives at most one
+ * callback. onResume also fixes the window at 286dp wide and centered.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
 
 public class PermissionTipsDialog extends BasePermissionDialogFragment {
     /**
-     * Set by either button, so the onDismiss that follows does not also report a plain dismissal.
+     * Set with the first answer of a showing, so that neither a second answer nor the onDismiss that
+     * follows is reported as well.
      */
     private boolean confirmed;
+    /**
+     * Whether a permission has been missing during this showing. A dialog opened with everything
+     * already granted waits for a button instead of confirming by itself.
+     */
+    private boolean permissionWasMissing;
+    private ConstraintLayout clStorage;
+    private ConstraintLayout clAudio;
     private Callback callback;
 
     public static PermissionTipsDialog newInstance() {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Runs for every dismissal, including those started by the buttons; the confirmed flag filters
-     * those out.
+     * Runs for every dismissal, including those that follow a reported answer; the confirmed flag
+     * filters those out.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -77,40 +86,81 @@
                 window.setAttributes(lp);
             }
         }
+        if (!refreshPermissionRows() && permissionWasMissing) {
+            // Posted so that the callback does not run while the fragment is still being resumed.
+            clStorage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        reportAnswer(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows each row only while its permission is missing; for example, with storage granted and
+     * audio not, only the audio row is visible. Returns whether any permission is missing.
+     */
+    private boolean refreshPermissionRows() {
+        boolean storageMissing = !hasStoragePermission();
+        boolean audioMissing = !hasAudioPermission();
+        clStorage.setVisibility(storageMissing ? View.VISIBLE : View.GONE);
+        clAudio.setVisibility(audioMissing ? View.VISIBLE : View.GONE);
+        boolean anyMissing = storageMissing || audioMissing;
+        if (anyMissing) {
+            permissionWasMissing = true;
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Reports the first answer of this showing and dismisses; later answers are ignored.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (callback != null) {
+            if (accepted) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own answer.
+        confirmed = false;
+        permissionWasMissing = false;
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismissAllowingStateLoss();
+                reportAnswer(false);
             }
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismissAllowingStateLoss();
+                reportAnswer(true);
             }
         });
-        ConstraintLayout clStorage = view.findViewById(R.id.cl_storage_permission_layout);
-        ConstraintLayout clAudio = view.findViewById(R.id.cl_audio_permission_layout);
-        // Each row shows only while its permission is missing; for example, with storage granted
-        // and audio not, only the audio row is visible.
-        clStorage.setVisibility(hasStoragePermission() ? View.GONE : View.VISIBLE);
-        clAudio.setVisibility(hasAudioPermission() ? View.GONE : View.VISIBLE);
+        clStorage = view.findViewById(R.id.cl_storage_permission_layout);
+        clAudio = view.findViewById(R.id.cl_audio_permission_layout);
+        refreshPermissionRows();
     }
 
     public interface Callback {
+        /**
+         * The confirm button was used, or the last missing permission was granted while the dialog
+         * was open.
+         */
         void onConfirm();
 
         void onCancel();
